The camera edit form only checks the required fields when Done is pressed, and then only one at a time. A name, DID or user made of nothing but spaces passes the check and is saved as if it were real. When several fields are empty, the user learns about them one toast per attempt, and nothing shows which field is meant.

After a failed save, every missing field (name, DID, user) should be marked with its existing message. The first one should get the focus and the keyboard. The marks should then follow the typing. Blank-only input counts as missing. The password stays optional, and saved values are kept exactly as typed.

Today done() reads the four EditText values into strDevName, strUser, strPwd and strDID, then checks name, DID and user in that order with a plain length() == 0 test. On the first failure it shows a toast (input_camera_name, input_camera_id or input_camera_user) and returns. Nothing on the form itself shows which field failed, and the other empty fields are never mentioned.

Two weaknesses follow from that. First, length() == 0 only catches a truly empty string. A name of "   " has length 3, passes, and goes through UpdataCamera2db into the database and out in the "object.ipcam.client.camerainforeceiver" broadcast. The camera list would then probably show an invisible name. A DID of only spaces is worse, because it becomes the database key for the camera. Second, the feedback is one toast per attempt. If name and user are both empty, the first press says only that the name is missing. The user fixes it, presses again, and only then hears about the user.

I want the form to behave like a normal Android form. On a failed save, each empty required field gets its own error mark through EditText.setError. The text of that mark is the string the toast already uses for that field. The first failing field in the existing order (name, DID, user) is toasted exactly as today, gets the focus, has its cursor moved to the end, and brings up the soft keyboard. From that point on, the marks update while the user types: a field loses its mark once it holds something other than blanks, and gets it back if it is emptied again.

Before the first save attempt nothing should be marked. Opening the form for a camera with an empty user, or opening it with no camera loaded (m_curIndex of -1, every field empty), should not start out covered in errors. So I keep a boolean that done() sets before validating, and the text watchers only re-check when it is set. I also attach the watchers only after initView has called setText with the loaded values, so the prefill itself never runs a check.

For the check, I trim the text and test it with TextUtils.isEmpty, so blank-only input counts as missing. I deliberately do not trim the values that get saved. The DID text feeds three things: UpdataCamera2db as both the old and the new DID, the cameraid extra, and, through obtainAlarmCheckedState, the preference key built from didEdit. A camera that was stored earlier with a trailing space in its DID would stop matching its own database row and alarm key if I trimmed on save. The password is still not checked at all and is still read raw, as the existing comment says.

The check lives in two small helpers. One marks a single field and reports whether it passed. The other walks the three required fields, marks each one, and returns the position of the first failure or -1. The field list and the matching message ids sit in parallel arrays: a method returns the EditTexts in name, DID, user order, and a static int array holds the three R.string ids in the same order. That way the watcher setup, the marking pass and the toast all agree on which message belongs to which field.

On top of these, done() calls one more helper that marks all fields. If any failed, it toasts the message for the first one, focuses that field, and asks InputMethodManager to show the keyboard for it. The toast still goes through showToast with the same resource id. The watcher is a small inner TextWatcher that remembers its field and message id and, in afterTextChanged, re-runs the single-field check when the flag is set. Calling setError does not change the text, so the watcher cannot trigger itself.

I keep the field reads at the top of done() exactly where they are. strDevName is a public static, and other code could read it, so it should keep getting the typed value even when validation fails, as it does today. Only the old chain of three if-blocks goes; the call to the new validation takes its place, right after the reads and before the intent is filled in. Everything after that is untouched: the option handling, the extras, the UpdataCamera2db call, obtainAlarmCheckedState, hiding the keyboard, the broadcast and finish.

A rotation recreates the activity, and the framework restores the EditText text. My flag is not part of any view's state, so without help a user who had already pressed Done would come back to a form whose marks no longer follow the typing. I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. That runs after super has restored the text, and the text restore fires the watchers while the flag is still false, so they do nothing. Once the flag is restored and set, I mark all three fields once without a toast, so the marks match the restored text. The bundle key only lives in the instance state, so no stored format changes.

Now two concrete inputs. With name "   ", DID "ABC123", user "admin": the present code sees length 3 for the name and saves a blank-looking name under ABC123, then broadcasts it. With the new lines, the trimmed name is empty. The name field is marked with input_camera_name, the same message is toasted, the focus moves to the name, and done() returns before any database write or broadcast. Typing "Door" into the name clears the mark at once.

Second input: name empty, DID "ABC123", user empty. Today one press toasts input_camera_name, and only a later press reveals input_camera_user. With the new lines, one press marks both the name and the user fields and toasts input_camera_name, because name comes first. The DID field is explicitly cleared of any earlier mark. Filling in the name removes only its own mark; the user field stays marked until it has content.

The back button, the advanced button and obtainAlarmCheckedState do not validate today and should not start doing so. Back discards edits, and the advanced path stores the alarm checkbox and leaves. So I leave them alone. The only new imports are Editable, TextUtils and TextWatcher from android.text. InputMethodManager and Context are already imported and used in done().

A test should cover several cases. Done on a blank-only name shows the error on the name field, sends no broadcast and does not finish. With two empty fields, both get errors and the first one has focus. Typing into a marked field clears its error only after a failed attempt, and a freshly opened form with an empty field shows no error. A valid submission should still produce the same extras as today, with the values exactly as typed and not trimmed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,13 @@
 	public String devPwdstr = "";
 	public String devUserstr = "";
 
+	private final static String STATE_REQUIRED_CHECKED = "required_checked";
+	/** Messages for the required fields, in the order name, DID, user. */
+	private final static int[] REQUIRED_MESSAGES = {
+		R.string.input_camera_name, R.string.input_camera_id, R.string.input_camera_user };
+	/** Set by the first save attempt; from then on the required fields re-check while typing. */
+	private boolean m_bRequiredChecked = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -93,6 +103,23 @@
 		// UpdataCamera2db.
 		helper = DataBaseHelper.getInstance(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIRED_CHECKED, m_bRequiredChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flag is not part of any view's state, so it is kept here. Once a save has been
+		// attempted, the marks are rebuilt from the restored text without a toast.
+		m_bRequiredChecked = savedInstanceState.getBoolean(STATE_REQUIRED_CHECKED, false);
+		if (m_bRequiredChecked) {
+			markRequiredFields();
+		}
+	}
 	
 	
 	public void initView()
@@ -131,6 +158,12 @@
 		userEdit.setText(devUserstr);
 		pwdEdit.setText(devPwdstr);
 		didEdit.setText(devIdstr);
+
+		// Watchers go on after the prefill so loading a camera never marks a field.
+		EditText[] fields = requiredFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addTextChangedListener(new RequiredFieldWatcher(fields[i], REQUIRED_MESSAGES[i]));
+		}
 
 		/** 获取布防设置的状态 */
 		SharedPreferences sp = getSharedPreferences(SHARE, Context.MODE_APPEND);
@@ -252,18 +285,11 @@
 		strUser = userEdit.getText().toString();
 		strPwd = pwdEdit.getText().toString();
 		strDID = didEdit.getText().toString();
-		// Name, DID and user must be non-empty; they are checked in that order and only the first
-		// failure is toasted. The password may be empty.
-		if (strDevName.length() == 0) {
-			showToast(R.string.input_camera_name);
-			return;
-		}
-		if (strDID.length() == 0) {
-			showToast(R.string.input_camera_id);
-			return;
-		}
-		if (strUser.length() == 0) {
-			showToast(R.string.input_camera_user);
+		// Name, DID and user must hold something other than blanks. All three are marked at once,
+		// the first failure in that order is toasted and focused, and the marks then follow the
+		// typing. The password may be empty. Values are saved exactly as typed.
+		m_bRequiredChecked = true;
+		if (!validateRequiredFields()) {
 			return;
 		}
 		in.setAction("object.ipcam.client.camerainforeceiver");
@@ -315,5 +341,82 @@
 		}
 		return bRes;
 	}
+
+	/** The required fields, in the same order as REQUIRED_MESSAGES. */
+	private EditText[] requiredFields() {
+		return new EditText[] { devNameEdit, didEdit, userEdit };
+	}
+
+	/**
+	 * Marks an empty or blank-only field with the given message and clears the mark otherwise.
+	 * Returns true when the field holds something other than blanks.
+	 */
+	private boolean checkRequiredField(EditText field, int msgId) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(getString(msgId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks every required field and returns the position of the first failing one in name,
+	 * DID, user order, or -1 when all of them pass.
+	 */
+	private int markRequiredFields() {
+		EditText[] fields = requiredFields();
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (!checkRequiredField(fields[i], REQUIRED_MESSAGES[i]) && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Marks all required fields; on failure toasts the first message, focuses that field and
+	 * opens the keyboard for it.
+	 */
+	private boolean validateRequiredFields() {
+		int firstInvalid = markRequiredFields();
+		if (firstInvalid < 0) {
+			return true;
+		}
+		showToast(REQUIRED_MESSAGES[firstInvalid]);
+		EditText field = requiredFields()[firstInvalid];
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
+	/** Re-checks one required field while typing, once a save has been attempted. */
+	private class RequiredFieldWatcher implements TextWatcher {
+		private final EditText m_field;
+		private final int m_msgId;
+
+		RequiredFieldWatcher(EditText field, int msgId) {
+			m_field = field;
+			m_msgId = msgId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (m_bRequiredChecked) {
+				checkRequiredField(m_field, m_msgId);
+			}
+		}
+	}
 	
 }
